The logo on the first intro screen grows and settles every time the screen is built. Rotating the device, or going on to a later intro step and coming back, makes the logo vanish and play its two-second entrance again. It reads as a welcome the first time and as a delay after that.

Please play the entrance only on the first showing of the screen. When the same screen is rebuilt later, the logo should be there at its normal size straight away, even if the entrance was cut short. The first showing should look exactly as it does today.

The entrance is driven by `logoAnimationPlayed`, a nullable Boolean held in plain `remember`. Null gives a target scale of 0f, true gives 1.5f and false gives 1f. A `LaunchedEffect(Unit)` sets it to true as soon as the screen enters composition, and the finish listener sets it to false. Nothing in that chain knows whether the user has already seen the logo arrive.

The cause is where that state lives. The composition is disposed when the fragment's view lifecycle is destroyed, and a value from `remember` goes with it. A rotation destroys the view, and so, probably, does navigating forward to another intro step, since the fragment then normally stays on the back stack without its view. The next composition starts from null, the effect runs again, and the logo repeats the whole sequence from nothing.

What I need is one fact that outlives the view: the entrance has been started. `rememberSaveable` fits, because it writes to the saved state of the view's owner and is read back when the view is rebuilt. It also covers the system recreating the process, where the user returns to a screen they already know. A genuinely new instance of the screen has no saved state, so it still gets its entrance.

The tempting shortcut is to turn the existing `remember` into `rememberSaveable` and leave the rest alone. That breaks in the middle of the growth. Suppose the device rotates while the value is true. The restored target is 1.5f, and `animateFloatAsState` begins at its first target without animating. The effect then sets true over true, so nothing changes, no animation runs, the finish listener never fires, and the logo stays at one and a half times its size. So the progress of the animation must not be saved, only the fact that it began.

I could also keep the flag in the view model, which outlives a rotation. But this is purely presentational, the animation state already sits in the composable, and a plain view model field would not survive process death. Keeping it next to the animation leaves the view model's job alone.

With the saved flag in place, the unsaved state needs a starting point that depends on it: hidden on the first showing, settled on any later one. Expressed with the nullable Boolean, that would mean starting at false to say the animation is over and at null to say it has not begun, which is hard to read. I prefer a small private enum, `LogoPhase`, with `HIDDEN`, `GROWING` and `SETTLED`, each carrying its scale. The if chain that maps the Boolean to a number then disappears, and the scales stay 0f, 1.5f and 1f.

On a first showing the values are the same as now. `logoEntranceStarted` is false, so the phase is `HIDDEN` and the scale is 0f. The effect sets the flag and moves to `GROWING`, the scale runs to 1.5f over 1000 ms, the listener sets `SETTLED`, and it runs back to 1f over another 1000 ms. The second finish sets `SETTLED` again, which changes nothing. Now take a rebuild after that. The present code starts again at 0f and spends two seconds getting back to 1f. The new code restores the flag as true, starts in `SETTLED`, and the first scale is already 1f; the effect finds the flag set and does nothing.

I set the flag when the entrance starts, not when it ends. Setting it at the end would make a user who rotates, or moves on quickly, within the first second see it all over again. Setting it at the start means that someone who interrupts the growth at, say, a scale of 0.7 comes back to a logo at 1f. Skipping the rest of a flourish seems better to me than repeating it, and there is no state in which the logo can be left hidden or oversized. Setting the flag also does not disturb the running animation, because the initial phase is computed only once inside `remember`.

`IntroStep1Screen` keeps its signature, and `ScreenContent` still receives a plain float, so previews and other callers are unaffected. The enum is private to the file. The comments that trace the old Boolean have to be rewritten, as does the summary at the top, and the remark on the disposal strategy is a good place to say which kind of state gets through it.

A test can drive this with a paused Compose clock and a state restoration tester. It should pin down three things: a first composition goes from 0f through 1.5f to 1f; a restoration after settling gives 1f on the first frame and stays there; and a restoration halfway through the growth also gives 1f at once. The last case matters most, since it is the one that saving the animation state itself would get wrong.

@@ -2,7 +2,8 @@
  * Shows the first intro screen inside a fragment through Compose. The fragment hosts a ComposeView
  * whose content is IntroStep1Screen, which gets the view model, a NavController and the activity.
  * IntroStep1Screen reads the background drawable from the view model as state and runs a
- * grow-then-settle animation on the logo. It routes "get started" to navigation and "login" to
+ * grow-then-settle animation on the logo the first time it is shown. When the screen is rebuilt
+ * later, the logo is at rest from the start. It routes "get started" to navigation and "login" to
  * LoginActivity. ScreenContent is a stateless layout that takes all of these as parameters, so the
  * previews can call it with fixed values.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,7 +87,8 @@
         return context?.let {
             ComposeView(it).apply {
                 // The composition is disposed when the fragment's view lifecycle is destroyed, not
-                // merely when the view is detached from the window.
+                // merely when the view is detached from the window. Values from remember are lost
+                // with it, while those from rememberSaveable are restored into the next view.
                 setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
                 )
@@ -111,31 +114,33 @@
     // image is drawn.
     val backgroundImage by viewModel.currentBackgroundImageState.collectAsStateWithLifecycle()
 
-    // null before the logo animation starts, true while scaling up, false once it has settled
-    var logoAnimationPlayed by remember { mutableStateOf<Boolean?>(null) }
-    // Trace: on first composition the value is null, so the target is 0f. LaunchedEffect sets it
-    // to true, so the scale animates from 0 to 1.5 over 1000 ms. The finish listener sets it to
-    // false, so the scale animates from 1.5 back to 1 over another 1000 ms. The next finish sets
-    // false again, which changes nothing, so the animation stops.
-    val targetScale = if (logoAnimationPlayed == null) {
-        0f
-    } else if (logoAnimationPlayed == true) {
-        1.5f
-    } else {
-        1f
-    }
-    // animateFloatAsState starts at its first target, 0f, without animating, so the logo begins
-    // invisible.
+    // Saved with the view's state, so it is still true when the screen is composed again after a
+    // configuration change or a return from a later intro step.
+    var logoEntranceStarted by rememberSaveable { mutableStateOf(false) }
+    // The phase itself is not saved. Restored as GROWING, the scale would start at its target, the
+    // finish listener would never run and the logo would stay oversized.
+    var logoPhase by remember {
+        mutableStateOf(if (logoEntranceStarted) LogoPhase.SETTLED else LogoPhase.HIDDEN)
+    }
+    // Trace of the first showing: the phase is HIDDEN, so the target is 0f. LaunchedEffect sets
+    // GROWING, so the scale animates from 0 to 1.5 over 1000 ms. The finish listener sets SETTLED,
+    // so the scale animates from 1.5 back to 1 over another 1000 ms. The next finish sets SETTLED
+    // again, which changes nothing, so the animation stops.
+    // animateFloatAsState starts at its first target without animating, so the logo begins
+    // invisible on the first showing and at its normal size on later ones.
     val logoScale by animateFloatAsState(
-        targetValue = targetScale,
+        targetValue = logoPhase.scale,
         animationSpec = tween(durationMillis = 1000),
         label = "Logo Animation",
-        finishedListener = { logoAnimationPlayed = false }
+        finishedListener = { logoPhase = LogoPhase.SETTLED }
     )
-    // Keyed on Unit, so this runs once each time the screen enters composition. A recomposition
-    // does not restart the logo animation.
+    // Keyed on Unit, so this runs once each time the screen enters composition. The flag is set at
+    // the start of the entrance, so one that is cut short is not repeated either.
     LaunchedEffect(Unit) {
-        logoAnimationPlayed = true
+        if (!logoEntranceStarted) {
+            logoEntranceStarted = true
+            logoPhase = LogoPhase.GROWING
+        }
     }
 
     ScreenContent(
@@ -150,6 +155,15 @@
             }
         }
     )
+}
+
+/**
+ * The steps of the logo entrance, each with the scale that the logo animates towards.
+ */
+private enum class LogoPhase(val scale: Float) {
+    HIDDEN(0f),
+    GROWING(1.5f),
+    SETTLED(1f)
 }
 
 @Composable
